After a daily notification test finishes, the remote config still holds values fetched from that test's rewritten file, although the file setting already points back at the shipped one. Cleanup should leave nothing of the rewritten config behind, so later tests don't depend on run order.

Two things decide which config a launch sees: the remoteconfig.file property and whatever FirebaseRemoteConfig has already fetched. When remoteConfig redirects to a rewritten temp file it handles both, setting the property and then calling reset(). The @After method shippedConfig handles only the property. The singleton therefore probably keeps the values of the rewritten file once the test is over, and a test that runs next in the same process without calling remoteConfig can start on them.

Take a test whose rewritten config sits at /tmp/remote_config1.json. Under the present lines, after cleanup the property names the shipped file, but no reset() has followed the last fetch, so the values from /tmp/remote_config1.json can still be served. Under the new lines the property names the shipped file and reset() runs straight after it, so the next launch has to fetch again, and what it fetches is the shipped file. For a test that calls remoteConfig itself nothing changes: the property is set to file.path first and reset() comes second, as now.

I could simply repeat the reset() call in shippedConfig, but the cause is that two steps which belong together are written out separately, and one place forgot the second. A small private function that takes the path and does both keeps the two callers from drifting apart again. Resetting in @Before instead would protect only this class, while the stale values can just as well reach another test class that shares the process.

The order matters: the property has to change before the reset, or a fetch in between could read the old file again. @After also runs when a test fails, so the cleanup holds there too. The one thing to check is that FirebaseRemoteConfig.getInstance() works during teardown; it probably does, since remoteConfig already calls it before any launch. The temp file keeps its deleteOnExit, because a late background read may still want it. I add no separate test, as this is fixture code; running the class ahead of another one that launches on the shipped config is the useful check.

@@ -64,7 +64,18 @@
 
     @After
     fun shippedConfig() {
-        System.setProperty("remoteconfig.file", shipped)
+        serveConfig(shipped)
+    }
+
+    /**
+     * Points remoteconfig.file at [path] and drops the values fetched from the file before it. The
+     * two belong together: with the property alone, a later launch, in this class or another one,
+     * could still run on the earlier file's values.
+     */
+    private fun serveConfig(path: String) {
+        // The property comes first, so that a fetch after the reset can only read the new file.
+        System.setProperty("remoteconfig.file", path)
+        FirebaseRemoteConfig.getInstance().reset()
     }
 
     /** The shipped remote config as changed by [edit], served from the next launch on. */
@@ -75,8 +86,7 @@
         // deleteOnExit removes the temp file only when the JVM ends, not after each test.
         val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
         file.writeText(json.toString())
-        System.setProperty("remoteconfig.file", file.path)
-        FirebaseRemoteConfig.getInstance().reset()
+        serveConfig(file.path)
     }
 
     /**
